The wallet item's message cover can end up shown with nothing useful on it. Calling showMessage with state true and a null message makes the cover panel visible over the item but hides its button, so the card is covered by an empty panel. An empty string is worse: it shows a blank button. Hiding the cover also leaves the previous button text and visibility in place. The cover should appear only when there is an actual message to show. Otherwise it should be hidden and left clean, so a stale message cannot come back.

Today showMessage sets the cover container's visibility straight from `state`: VISIBLE for true and INVISIBLE for false. Only when `state` is true does it go on to configure the children. The button is GONE when `message` is null and VISIBLE otherwise, and its text is set to `message`. The info text and separator are always hidden and the info text is cleared. The method's own comment admits the first quirk: showMessage(true, null) leaves an empty cover.

The cover sits in the base layout over the item, so a visible container with no visible children covers the item's content and offers nothing to act on. The button is the only child that can carry a message here, so the container is empty in that case. The null check also misses the empty string. With `message` equal to "", the button is made VISIBLE and given empty text, which gives an empty tappable button. If tapped, it would still reach the coverButtonClickListener through the ViewClickListener wired in initViews.

The hide path has a different gap. With `state` false only the container is made INVISIBLE. The button keeps whatever visibility and text the last show gave it. Nothing in the hide path itself brings that text back. But the panel then holds stale state, and anything that makes the container visible again without going through showMessage would show the old message. It is cleaner for hiding to reset the button as well.

The fix I want is to make the cover conditional on having something to show. I compute whether the message is non-empty with TextUtils.isEmpty, which covers both null and "". TextUtils comes from the Android platform the file already builds against, so this only needs an import of android.text.TextUtils. If `state` is true and there is a message, I make the button VISIBLE, set its text, make the container VISIBLE, and hide and clear the info text and separator as before. In every other case I make the container INVISIBLE, set the button GONE and clear its text. I leave the info text and separator alone on the hide path, as the current code does. A subclass may use those public fields, so I don't want to touch them when the cover is simply being hidden.

I considered an alternative that keeps the cover visible for a null message but shows the info text as a placeholder. There is no text to put there, and the method has no such input, so that would invent behaviour. Another option is to reject null with an exception. That would break any caller that currently uses showMessage(true, null) and expects it to be harmless. Treating "no message" as "no cover" is the smallest change that removes the empty panel. It also keeps the INVISIBLE value used for hiding, so layout stays the same.

Some examples make the difference concrete. For showMessage(true, null), the present code gives a VISIBLE container with a GONE button. The new code gives an INVISIBLE container with a GONE button and null text. For showMessage(true, ""), the present code gives a VISIBLE container with a VISIBLE, empty button, while the new code hides the container. Now take showMessage(true, "Retry") followed by showMessage(false, "Retry"). Today the container ends INVISIBLE but the button still reads "Retry" and is VISIBLE. With the change the button is GONE with no text. showMessage(true, "Retry") on its own behaves exactly as before. A message of only whitespace still counts as a message and shows, since TextUtils.isEmpty only checks for null and zero length.

Two things beyond the method body need updating. The comment inside showMessage describes the old empty-cover behaviour and has to be rewritten. The class header comment says showMessage "toggles the cover panel", which is no longer the whole story, so it should say the cover is shown only for a message. The method stays final with the same signature, so the ActivatableView contract and subclasses such as CreditCardItemView are unaffected. setActive and the inactive overlay are untouched.

A test should pin down four cases. A null message and an empty message with state true must both leave coverContainer INVISIBLE and coverButton GONE. A non-empty message must make both VISIBLE with the button text equal to the message. Hiding after a show must clear the button text and set the button GONE.

@@ -2,11 +2,12 @@
  * Base frame for wallet list items. initViews inflates the shared wallet_item_base layout into
  * this view, wires the cover button, inflates the subclass layout from getContentResId into the
  * content frame, and makes sure an inactive overlay exists. setActive toggles that overlay and
- * showMessage toggles the cover panel.
+ * showMessage shows the cover panel with a message button, or hides it when there is no message.
  */
 package app.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,16 +76,21 @@
 
     @Override
     public final void showMessage(boolean state, String message) {
-        // With state false only the cover is hidden and the button text is left unchanged. With
-        // true the button shows only for a non-null message, so showMessage(true, null) leaves an
-        // empty cover, and the info text and separator are hidden in every case.
-        coverContainer.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-        if (state) {
-            coverButton.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // The cover is shown only when state is true and the message is non-empty; the info text
+        // and separator are then hidden. Otherwise the cover is hidden and its button is hidden
+        // and cleared, so neither an empty cover nor a stale message can remain on it.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (state && hasMessage) {
+            coverButton.setVisibility(View.VISIBLE);
             coverButton.setText(message);
             coverInfoText.setVisibility(View.GONE);
             coverInfoText.setText(null);
             coverSeparator.setVisibility(View.GONE);
+            coverContainer.setVisibility(View.VISIBLE);
+        } else {
+            coverContainer.setVisibility(View.INVISIBLE);
+            coverButton.setVisibility(View.GONE);
+            coverButton.setText(null);
         }
     }
 
